The home screen tests tap topics in a way no user can. The `tap` helper finds a topic even while its section is collapsed and its container is hidden, so the page tests never prove that a topic can be reached after expanding its header. Beyond that, only a handful of titles are exercised. A visible topic whose click starts nothing would go unnoticed. The "coming soon" fallback is checked in the first section only.

The tests should be able to tap topics the way a user does, through an expanded section. They should check that every visible topic in every section starts one of the expected screens, and that the unknown-title fallback works in all three sections.

The `tap` helper walks a section's `ll_child_items` container, checks only each topic's own visibility, clicks the topic whose text matches the title and returns whatever `getNextStartedActivity` yields. Its comment says so openly: a topic in a collapsed section can still be tapped, and `pageTopicsOpenTheirPages` relies on that because it never touches a header. This is convenient, but it means the page tests pass even if expanding a section did something to its rows. Nothing checks that the container is visible when a topic is clicked.

The fix I want is an option on the helper rather than a second, separate helper. With `expand` set, it clicks the section's header only if `topics(section)` is not already `View.VISIBLE`, asserts that the container is now visible, and then searches as before. The existing two-argument `tap` stays and delegates with `expand` false. That keeps the current page test and the fallback test behaving exactly as they do today.

I check visibility before clicking because a header click toggles its section. `headerTapShowsAndHidesItsTopics` shows this: the first click gives `VISIBLE` with an up arrow, and the second gives `GONE` with a down arrow. If the helper clicked unconditionally, a second tap in the same section would collapse it. For the same reason I re-fetch `topics(section)` after the click instead of holding the container from before it, which mirrors what the header test does after each `performClick`.

Take `tap(2, "Penicillin Allergy")` as an example. Today section 2's container is `GONE`, the topic itself is `VISIBLE`, and the click happens anyway. The intent names `DetailsActivity` with url `penicllin_allergy.html`. With `tap(2, "Penicillin Allergy", true)`, the header is clicked first and the container is asserted `VISIBLE`. The same intent is then expected. The table of page rows is currently a local variable inside `pageTopicsOpenTheirPages`. I lift it into a static `PAGES` field so that the collapsed test and a new expanded test assert the same six rows without duplicating them. The collapsed test's own checks do not change.

The second gap is coverage of titles. The header test only counts visible topics, which gives 3, 8 and 9. The page test names six titles, and the category test names one. A small `titles(section)` helper collects the text of every visible topic in a section. A new test expands each section and asserts that the title list has the same 3, 8 and 9 entries as the header test. It then taps every title with `expand` true and requires a non-null intent whose component is one of `DetailsActivity`, `SubListActivity` or `SearchAvtivity`. Those three are the only destinations the existing tests show topics reaching: pages, category lists, and the unknown-title fallback.

A null intent from `getNextStartedActivity` means the click started nothing. Today that would surface only as an NPE in tests that happen to pick that title. The new test reports it by title with an explicit message.

I collect the titles after expanding, not before. The header test only counts visibility once the container is shown, so that is the state I know matches 3, 8 and 9. Tapping a topic may also leave the section in some other state, since I cannot be sure a topic click never toggles anything. The `expand` option re-opens the section when needed, so each tap starts from an expanded section either way.

`tap` consumes the intent it returns, because `getNextStartedActivity` takes it off the queue. So a loop over twenty titles reads one intent per click and never sees a stale one from the previous title. The assertion on the component class uses `assertTrue` with `contains` on a list of names, which needs `assertTrue`, `Arrays` and `List` imports.

The third gap is the fallback. `unknownTitleSaysComingSoonAndOpensSearch` renames child 0 of section 0 to "Vaccines" and expects the toast "coming soon" and a `SearchAvtivity` intent. The fallback is probably one branch in a shared click handler, but only the first section is exercised. I loop the test over sections 0, 1 and 2. In each section I rename the first visible child rather than child 0. Since `visibleCount` exists, some rows in a container may be hidden, and `tap` skips hidden rows, so renaming a hidden one would throw "no topic Vaccines".

For section 0 nothing weakens. `tap(0, "Vaccines")` succeeds today, which means child 0 is visible, so the first visible child is still child 0 and the same assertions run against it. For section 1 the expected result is the same pair: toast text "coming soon" and `SearchAvtivity` as the component class name.

One edge case applies to every new test. `header` and `topics` index laid-out children of the `RecyclerView`, and no layout pass runs after a header click. `getChildAt(section)` therefore keeps returning the same three rows after expansion. The header test already depends on this when it reads `topics(section)` again after clicking.

Finally, the comment above `tap` and the class comment become partly false. The helper no longer always ignores the container, and the list of what the tests cover grows. I reword the helper's comment to say the container is ignored only without `expand`. The class comment gains the expanded page test, the every-topic test and the per-section fallback.

@@ -3,14 +3,17 @@
  * its RecyclerView so that the section rows exist as children. It then clicks headers, topics,
  * cards and the fab, and reads the intent that would start the next activity from the activity's
  * shadow. Helpers find a section's header text and topic container by view id, and tap finds a
- * section's topic by exact title. The tests cover the section titles, expanding and collapsing
- * with the arrow icon, the page each topic opens, the fallback for an unknown title, the route
- * through SubListActivity to SubListTwoActivity, and the cards.
+ * section's topic by exact title, optionally expanding the section first as a user would. The
+ * tests cover the section titles, expanding and collapsing with the arrow icon, the page each
+ * topic opens from a collapsed or an expanded section, that every visible topic starts an
+ * activity, the fallback for an unknown title in each section, the route through SubListActivity
+ * to SubListTwoActivity, and the cards.
  */
 package com.solvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +60,27 @@
 
     /** Taps the topic with this title and returns the intent it started. */
     Intent tap(int section, String title) {
+        return tap(section, title, false);
+    }
+
+    /**
+     * Taps the topic with this title and returns the intent it started. With expand set, the
+     * section's header is clicked first if its topics are hidden, and the container must then be
+     * visible, as a user would see it.
+     */
+    Intent tap(int section, String title, boolean expand) {
+        if (expand) {
+            // A header click toggles its section, so it is clicked only while the topics are hidden.
+            if (topics(section).getVisibility() != View.VISIBLE) {
+                header(section).performClick();
+            }
+            assertEquals(View.VISIBLE, topics(section).getVisibility());
+        }
         LinearLayout topics = topics(section);
         for (int i = 0; i < topics.getChildCount(); i++) {
             TextView topic = (TextView) topics.getChildAt(i);
-            // Only each topic's own visibility is checked, not its container's, so topics in a
-            // collapsed section can still be tapped, as the page tests do without expanding.
+            // Without expand only each topic's own visibility is checked, not its container's, so
+            // topics in a collapsed section can still be tapped, as pageTopicsOpenTheirPages does.
             if (topic.getVisibility() == View.VISIBLE && topic.getText().toString().equals(title)) {
                 topic.performClick();
                 // getNextStartedActivity takes the next recorded intent off the queue, or gives
@@ -74,6 +97,19 @@
             count += layout.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
+    }
+
+    /** Returns the titles of the visible topics in a section, in order. */
+    List<String> titles(int section) {
+        List<String> titles = new ArrayList<>();
+        LinearLayout topics = topics(section);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            TextView topic = (TextView) topics.getChildAt(i);
+            if (topic.getVisibility() == View.VISIBLE) {
+                titles.add(topic.getText().toString());
+            }
+        }
+        return titles;
     }
 
     int rightIcon(TextView view) {
@@ -108,18 +144,19 @@
         }
     }
 
+    // Each row holds the section index, the topic title and the asset page the DetailsActivity
+    // intent must carry in its url extra.
+    static final String[][] PAGES = {
+            {"0", "Introduction to Antimicrobials", "introanti.html"},
+            {"0", "Antimicrobial Stewardship goals", "antimicrobial_stew.html"},
+            {"1", "References", "ref.html"},
+            {"2", "Penicillin Allergy", "penicllin_allergy.html"},
+            {"2", "How to choose your Antibiotic", "how_choose_antibiotics.html"},
+            {"2", "List of Contributors", "cont_list.html"}};
+
     @Test
     public void pageTopicsOpenTheirPages() {
-        // Each row holds the section index, the topic title and the asset page the DetailsActivity
-        // intent must carry in its url extra.
-        String[][] pages = {
-                {"0", "Introduction to Antimicrobials", "introanti.html"},
-                {"0", "Antimicrobial Stewardship goals", "antimicrobial_stew.html"},
-                {"1", "References", "ref.html"},
-                {"2", "Penicillin Allergy", "penicllin_allergy.html"},
-                {"2", "How to choose your Antibiotic", "how_choose_antibiotics.html"},
-                {"2", "List of Contributors", "cont_list.html"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             Intent intent = tap(Integer.parseInt(page[0]), page[1]);
             assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page[2], intent.getStringExtra("url"));
@@ -127,11 +164,49 @@
     }
 
     @Test
+    public void pageTopicsOpenTheirPagesFromAnExpandedSection() {
+        for (String[] page : PAGES) {
+            Intent intent = tap(Integer.parseInt(page[0]), page[1], true);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page[2], intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void unknownTitleSaysComingSoonAndOpensSearch() {
-        ((TextView) topics(0).getChildAt(0)).setText("Vaccines");
-        Intent intent = tap(0, "Vaccines");
-        assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
-        assertEquals(SearchAvtivity.class.getName(), intent.getComponent().getClassName());
+        for (int section = 0; section < 3; section++) {
+            // The first visible topic is renamed, since tap skips hidden ones.
+            LinearLayout topics = topics(section);
+            TextView first = null;
+            for (int i = 0; first == null && i < topics.getChildCount(); i++) {
+                if (topics.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    first = (TextView) topics.getChildAt(i);
+                }
+            }
+            assertNotNull(first);
+            first.setText("Vaccines");
+            Intent intent = tap(section, "Vaccines");
+            assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+            assertEquals(SearchAvtivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyVisibleTopicStartsAnActivity() {
+        // Expected visible topic counts for sections 0, 1 and 2, as in the header test.
+        int[] counts = {3, 8, 9};
+        List<String> targets = Arrays.asList(DetailsActivity.class.getName(),
+                SubListActivity.class.getName(), SearchAvtivity.class.getName());
+        for (int section = 0; section < 3; section++) {
+            header(section).performClick();
+            List<String> titles = titles(section);
+            assertEquals(counts[section], titles.size());
+            for (String title : titles) {
+                Intent intent = tap(section, title, true);
+                assertNotNull("nothing started for " + title, intent);
+                assertTrue(title, targets.contains(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
